A badge whose title, description or image field is JSON null currently ends up holding the literal text "null", which can then be shown to users as a badge title or description. Badge text fields given as JSON null should be treated the same as missing ones.

In parseBadge, each text field is read with parser.getText() as soon as nextValue has moved onto the value. That works for string values. For a JSON null, though, the current token is VALUE_NULL, and in this Jackson version getText returns that token's textual form, the four characters "null". So "description": null in the catalog leaves badge.description as "null". This affects title, description and the four image fields alike. On screen it would show up as a badge whose description reads "null", or as an image reference to a resource called "null".

The fix belongs in the parser, where the token type is still known. I want one small private helper that checks getCurrentToken() for VALUE_NULL and otherwise falls back to getText(). All six badge fields in the switch then go through it. Checking for the string "null" after the fact would be wrong, because a real title could be exactly that text. Skipping the field with skipChildren is also unnecessary. A null leaves the field unset, which is the same state a badge gets when the key is absent. The UI code probably already handles that state for missing keys, but that still has to be checked.

The achievement-level fields type and displayMode are also read with getText, but they are internal codes rather than text shown to users. I am leaving them as they are so this change stays focused on badge text. Numbers, the version handling and the numeric level keys are not touched.

Two examples. The value "title": "Runner" gives "Runner" before and after, since the token is VALUE_STRING and the helper simply returns getText(). The value "badge_large_active": null gives the string "null" today and gives null afterwards. A test should parse a badge object that mixes a string title with a null description, and check that the title keeps its text and the description is null rather than "null".

@@ -120,22 +120,22 @@
 
             switch (name) {
                 case "title":
-                    badge.title = parser.getText();
+                    badge.title = readText(parser);
                     break;
                 case "description":
-                    badge.description = parser.getText();
+                    badge.description = readText(parser);
                     break;
                 case "badge_small_active":
-                    badge.badgeSmallActive = parser.getText();
+                    badge.badgeSmallActive = readText(parser);
                     break;
                 case "badge_large_active":
-                    badge.badgeLargeActive = parser.getText();
+                    badge.badgeLargeActive = readText(parser);
                     break;
                 case "badge_large_inactive":
-                    badge.badgeLargeInactive = parser.getText();
+                    badge.badgeLargeInactive = readText(parser);
                     break;
                 case "badge_large_activity":
-                    badge.badgeLargeForEvents = parser.getText();
+                    badge.badgeLargeForEvents = readText(parser);
                     break;
                 default:
                     parser.skipChildren();
@@ -145,4 +145,15 @@
 
         return badge;
     }
+
+    /**
+     * Returns the current value as text, or null for a JSON null. getText alone would give the
+     * literal string "null", which would then be shown as a badge title or description.
+     */
+    private static String readText(JsonParser parser) throws IOException {
+        if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        return parser.getText();
+    }
 }
